Building a `CallbackDispatcher` today means passing a bare `kind` number and two `Any?` values. Nothing checks that the number and the values belong together, so a wrong pairing compiles and only fails with a cast error when the callback fires, far from the code that caused it.

Callers should be able to build a dispatcher for each callback it serves, including both variants of `execute` and of `attachCompleter`, with value types checked by the compiler and no `kind` number to remember. Code that uses the existing constructor must keep compiling and behaving as it does now.

`CallbackDispatcher` takes `kind: Int`, `first: Any?` and `second: Any?`, and each callback casts the two values to what its static helper needs. The constructor signature therefore tells the compiler nothing about which combinations are valid. The header comment already admits this: whoever builds the object has to match `kind` with the value types, or the cast throws when the callback fires. That rule exists only in prose, and I want the compiler to enforce it.

The two methods that branch on `kind` are where a mistake is easiest. In `execute`, 6 selects `UTSUtil.f` and casts `second` to `Bot`, while every other number goes to `UTSUtil.d` and casts `second` to `String?`. In `attachCompleter`, 3 selects `ProcessCameraProvider.c` and every other number goes to `WorkerKt.c`. Neither `when` explains its number, and a mistyped number is never rejected as unknown, because it silently lands in the `else` branch.

Take a caller that passes 6, a `WaitingChatDetails` and the string "hello". This compiles today, and `execute` later throws a `ClassCastException` at `second as Bot`. Passing 6 with a null `second` also fails, because `Bot` is not nullable there. With typed factories, `botTask(details, "hello")` does not compile, and neither does `botTask(details, null)`. The caller who means text writes `textTask(details, "hello")`, which stores kind 0, reaches the `else` branch and calls `UTSUtil.d(details, "hello")`. A null text remains legal for `textTask`, since that branch casts to `String?`.

The camera case fails in a similar way. If someone types 2 instead of 3 with a `ProcessCameraProvider` and a `CameraX`, `attachCompleter` goes to the `else` branch and the cast of `first` to `Executor` throws. `cameraProviderResolver(provider, cameraX)` always stores 3, so that slip can no longer be made. The work variant gains something too: the cast to `Function0<Unit>` cannot verify the `Unit` type argument at run time, whereas a `() -> Unit` parameter has it checked at compile time.

I considered validating the pair in the constructor. That would move the failure closer to its cause, but it would still be a run-time failure. It could also reject combinations that are legitimate now, because the constructor does not know which callback will be invoked, and for callbacks other than `execute` and `attachCompleter` the `kind` value is irrelevant. Splitting the class into one class per callback would be cleaner in the abstract, but it would break code that depends on this type. Factories in a companion object give the compile-time check without either cost.

Each factory returns the one interface its values can serve, not `CallbackDispatcher`. That closes the second half of the gap: with the full type, a dispatcher built for a `NavController` could still be handed over as a `DeferredTask` and fail in `execute`. There are seven factories: two for `execute`, two for `attachCompleter`, and one each for the navigation listener, the option matcher and the activation barrier callback.

The constructor has to stay public and unchanged. `CallHistoryItemViewHolder` declares its `clickListener` parameter as `CallbackDispatcher`, so a value typed only as one of the interfaces would not fit there. The `when` expressions also keep their `else` branches, so any number that an existing caller passes still selects the same helper. I only replace the literals 6 and 3 with private constants of the same value, so the factories and the branches cannot drift apart.

The remaining factories need some `kind` value, and 0 is safe because it is neither 3 nor 6. I give it a name and a short comment so that nobody later assigns it a branch of its own by accident. I make the companion `internal`, because some of the parameter types may themselves be internal to the module, and a public function must not expose those. The header and the class comment should also say that the factories are the preferred route and that the manual pairing rule now applies only to direct constructor calls.

Tests should check that `botTask` and `cameraProviderResolver` produce dispatchers with kind 6 and kind 3, and that `textTask` and `workResolver` produce a kind that is neither. They should check that `first` and `second` hold the arguments in the order given, since swapping them in a factory would still compile, and that `textTask` accepts null. A dispatcher built directly with another number, such as 9, should still take the `else` branch in both methods.

@@ -3,8 +3,9 @@
  * matcher, a future resolver, a navigation item listener, a deferred task or an activation barrier
  * callback. Each callback casts the two values to the types its target needs. It then forwards
  * them, with the callback's own argument, to a static helper. Only execute and attachCompleter
- * branch on kind, so whoever builds the object must pair kind with matching value types or the
- * cast throws when the callback fires.
+ * branch on kind. The factory functions in the companion pair kind with matching value types at
+ * compile time. Whoever calls the constructor directly must pair them by hand, or the cast throws
+ * when the callback fires.
  */
 package app.chat.ui
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.Executor
 
 // One object serving several callback interfaces; `kind` picks the behaviour where it matters.
+// Prefer the companion's factories to the constructor: they accept only values that fit together.
 class CallbackDispatcher(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) :
     Config.OptionMatcher,
     CallbackToFutureAdapter.Resolver<Any?>,
@@ -46,7 +48,7 @@
      */
     override fun execute() {
         when (kind) {
-            6 -> UTSUtil.f(first as WaitingChatDetails, second as Bot)
+            KIND_BOT_TASK -> UTSUtil.f(first as WaitingChatDetails, second as Bot)
             else -> UTSUtil.d(first as WaitingChatDetails, second as String?)
         }
     }
@@ -57,7 +59,7 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when (kind) {
-            3 -> ProcessCameraProvider.c(first as ProcessCameraProvider, second as CameraX, completer)
+            KIND_CAMERA_PROVIDER -> ProcessCameraProvider.c(first as ProcessCameraProvider, second as CameraX, completer)
             else -> WorkerKt.c(first as Executor, second as Function0<Unit>, completer)
         }
     }
@@ -73,4 +75,38 @@
     override fun onWaitFinished() {
         Ye.a(first as Ye, second as M9)
     }
+
+    // Each factory returns only the interface that its pair of values can serve.
+    internal companion object {
+        private const val KIND_CAMERA_PROVIDER = 3
+        private const val KIND_BOT_TASK = 6
+
+        // Selects the else branch of execute and attachCompleter; the other callbacks ignore kind.
+        private const val KIND_DEFAULT = 0
+
+        fun botTask(details: WaitingChatDetails, bot: Bot): DeferredTask =
+            CallbackDispatcher(KIND_BOT_TASK, details, bot)
+
+        fun textTask(details: WaitingChatDetails, text: String?): DeferredTask =
+            CallbackDispatcher(KIND_DEFAULT, details, text)
+
+        fun cameraProviderResolver(
+            provider: ProcessCameraProvider,
+            cameraX: CameraX
+        ): CallbackToFutureAdapter.Resolver<Any?> = CallbackDispatcher(KIND_CAMERA_PROVIDER, provider, cameraX)
+
+        fun workResolver(executor: Executor, block: () -> Unit): CallbackToFutureAdapter.Resolver<Any?> =
+            CallbackDispatcher(KIND_DEFAULT, executor, block)
+
+        fun navigationListener(
+            controller: NavController,
+            view: NavigationView
+        ): NavigationView.OnNavigationItemSelectedListener = CallbackDispatcher(KIND_DEFAULT, controller, view)
+
+        fun optionMatcher(builder: CaptureRequestOptions.Builder, config: Config): Config.OptionMatcher =
+            CallbackDispatcher(KIND_DEFAULT, builder, config)
+
+        fun activationCallback(first: Ye, second: M9): ActivationBarrierCallback =
+            CallbackDispatcher(KIND_DEFAULT, first, second)
+    }
 }
